The goods entry detail view can show a date or entry type that belongs to a previously displayed entry. When the newly shown entry has no date or no type, that field should be empty, so that nobody reads another entry's data as this one's.

setEntidad writes the date only when vo.getFecha() is non-null and the type only when vo.getTipoEntrada() is non-null. Neither check has an else branch, so an entry lacking one of these values leaves the property holding whatever the last entry put there. EntradaDetailController hands a single new EntradaDetailModel to its superclass constructor, so the same model probably serves every entry that one controller displays, and the leftover becomes visible as soon as a second entry is loaded.

Take a first entry dated 2024-03-05 with some type, followed by one with neither. Under the present lines fecha is still 2024-03-05 and tipo is still the first entry's type, next to the second entry's user and rows. With the new lines both properties are null after the second call. If the second entry has a date of 2024-04-10 but no type, fecha becomes 2024-04-10 as it does today, and only tipo is cleared.

I clear each value in an else branch, which is the shape the status block between them already uses. The status falls back to BORRADOR, but I see no equally honest default for a date or a type: today's date or an arbitrary TipoEntrada would be just as misleading as the stale value. Null says that the entry has none. The date needs its check anyway, because toLocalDate is called on it; the type could be assigned directly, but keeping the two alike makes the intent plain. The comment that says date and type keep their previous values becomes false, so it has to change too.

The one thing to check is whether any listener on these properties dereferences the new value without expecting null, since a change from a value back to null does not happen through setEntidad today. A test should load a complete entry and then one without date and type on the same model, and assert that both properties are null. It should also cover an entry missing only one of them, and the reverse order, where the complete entry comes second and its values must appear.

@@ -89,9 +89,12 @@
 		// needs a non-null id on every listed user.
 		usuario.set(usuarios.stream().filter(z -> z.getIdUsuario().equals(vo.getUsuarioId())).findFirst().orElse(new UsuarioAdminTO()).getNombre());
 		
-		// Date and type keep their previous values when the entry has none.
+		// An entry without a date clears the field, so the date of a previously shown entry
+		// never remains on screen.
 		if(vo.getFecha() != null)
 			fecha.set(vo.getFecha().toLocalDate());
+		else
+			fecha.set(null);
 		
 		// A missing status, or one whose id is 0 or less, shows as BORRADOR.
 		if(vo.getEstatus() != null && vo.getEstatus().getId() > 0)
@@ -99,8 +102,12 @@
 		else
 			estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
 		
+		// The type is cleared in the same way as the date. There is no default type to fall
+		// back on, unlike the status.
 		if(vo.getTipoEntrada() != null)
 			tipo.set(vo.getTipoEntrada());
+		else
+			tipo.set(null);
 		
 		// Rows are replaced rather than merged, so showing a second entry drops the first entry's
 		// rows.
